The bone build screen never shows which build is already chosen. Someone who comes back to change it sees the same screen as on a first visit and has to remember the earlier answer, although the rows already have check marks for this. Let whoever opens the screen optionally say which build is current. That row should then show its mark and be reported as selected to screen readers, while the other two rows show neither. This has to survive the screen being recreated. Opening the screen without a current build must look and behave as it does today.

The screen asks one question with three possible answers, and today information about the answer flows only outwards. The header comment describes that path: the target fragment receives the choice through BoneSelectionListener, and the screen is popped. Nothing travels the other way. In onActivityCreated the fragment calls super, sets up the toolbar and hides the keyboard, and none of that concerns a choice made earlier. The screen therefore cannot tell a first visit from a return visit.

What makes this look like an unfinished feature is that the views are already there. The class binds a row such as boneWideBtn and a mark such as thinSelected, and a field with that name only makes sense if something decides when the mark shows. Nothing in the setup step does so. What is missing is the input that would drive it, so the work is to supply the current BodyType and then translate it into the state of the three rows.

For the input I want a static newInstance that takes the current BodyType and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a field set by the opener would be gone by then. Arguments are restored along with the fragment, so the mark comes back without extra code for saved state. Asking the target fragment for its current value is another option, but it would mean a new method on BoneSelectionListener, and every existing implementer would have to follow.

The plain constructor has to keep working. StartDietFragment creates the screen with BoneFragment() and implements onBoneSelected, so neither that construction nor the listener may change. Since newInstance is an addition, that caller compiles and gets the same screen as before. It also means the mark does not appear there until the caller starts passing what it holds, which is a separate step outside this class.

Null needs a clear meaning, because an opener will often hold a variable that is still empty on the first visit. If newInstance accepts null and sets no arguments, the opener can pass its value without branching. The reading side then has one case to handle: no arguments, or no stored value, gives null, and showCurrentType returns before it touches any view. I prefer that to hiding all three marks, because the initial visibility belongs to the layout and I do not want to override it for callers who never asked for this.

With a value present, each row gets its state from a comparison with its own constant. Take newInstance(BodyType.THIN). Today there is no way to express that, and the setup step leaves the thin row as the layout draws it. With the new code the comparisons for the wide and normal rows are false and the one for the thin row is true, so thinSelected becomes VISIBLE and the other two marks become INVISIBLE. With newInstance(null), or with BoneFragment(), getCurrentType returns null and no mark or row is changed.

I choose INVISIBLE over GONE for the rows that are not chosen. An invisible mark still takes its space, so the three rows are measured the same way whichever one is marked, and text beside a mark does not shift between visits. A check mark alone also says nothing to someone using a screen reader, so the row is set to selected as well. That state spreads to the row's children, so if a background or text colour there uses a selected variant it will start to show. That is probably welcome, but the layout should be checked for it.

Storing the value with putSerializable relies on BodyType being serializable. It is probably an enum, given constants such as THIN and NORMAL, and in that case the identity comparison also holds after the arguments have been written out and read back. This is the one assumption about code elsewhere that I need to confirm before relying on it.

The call belongs in onActivityCreated, right after setupToolbar. The fields are already bound by then, since the toolbar is used at the same point, and the method runs again whenever the view is rebuilt, so a fresh set of rows is marked again. I leave select alone: it still only forwards to notifySelected, and because the screen closes on a choice there is little point in moving the mark on a tap.

A test should open the screen once for each of the three values and check that exactly one mark is visible and exactly one row is selected. It should recreate the activity with a value set and expect the same mark again. It should also cover newInstance(null) next to the plain constructor and expect identical rows. Finally, tapping a row other than the marked one should still deliver the tapped BodyType to the target, so that the mark is never mistaken for the answer.

@@ -3,7 +3,8 @@
  * opened this screen. Each click handler maps to a BodyType and goes through select to
  * notifySelected. notifySelected calls the target fragment if it implements BoneSelectionListener,
  * then pops this fragment off the back stack. The caller must set itself as target fragment to
- * receive the choice; otherwise the screen simply closes.
+ * receive the choice; otherwise the screen simply closes. A caller that already holds a choice can
+ * open the screen through newInstance, and the row of that choice is then marked as selected.
  */
 package ru.talronix.android.dulite.fragmets;
 
@@ -26,6 +27,8 @@
 
 public class BoneFragment extends BaseFragment {
 
+  private static final String ARG_CURRENT_TYPE = "current_type";
+
   @BindView(R.id.bone_wide_btn)
   RelativeLayout boneWideBtn;
 
@@ -46,6 +49,27 @@
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  /**
+   * Creates the screen with the row of an earlier choice marked. Pass null when nothing has been
+   * chosen yet; the screen then looks the same as with the plain constructor.
+   */
+  public static BoneFragment newInstance(BodyType current) {
+    final BoneFragment fragment = new BoneFragment();
+    if(current != null) {
+      // Arguments are restored with the fragment, so the mark survives recreation.
+      final Bundle args = new Bundle();
+      args.putSerializable(ARG_CURRENT_TYPE, current);
+      fragment.setArguments(args);
+    }
+
+    return fragment;
+  }
+
+  private BodyType getCurrentType() {
+    final Bundle args = getArguments();
+    return args == null ? null : (BodyType)args.getSerializable(ARG_CURRENT_TYPE);
+  }
 
   private void onBackClicked(View view) {
     getNavigator().goBack();
@@ -86,8 +110,28 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupToolbar();
+    showCurrentType();
     // Hides the soft keyboard when this screen appears.
     ViewUtils.hideKeyboard(getActivity());
+  }
+
+  private void showCurrentType() {
+    final BodyType current = getCurrentType();
+    // Without an earlier choice the rows stay as the layout draws them.
+    if(current == null) {
+      return;
+    }
+
+    markRow(boneWideBtn, wideSelected, current == BodyType.WIDE);
+    markRow(boneNormalBtn, normalSelected, current == BodyType.NORMAL);
+    markRow(boneThinBtn, thinSelected, current == BodyType.THIN);
+  }
+
+  private void markRow(RelativeLayout row, ImageView mark, boolean selected) {
+    // INVISIBLE keeps the space of the mark, so all three rows are laid out alike.
+    mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The selected state lets screen readers announce the choice too.
+    row.setSelected(selected);
   }
 
   private void select(BodyType type) {
